During the focusing drill, every timer tick pushes a new progress value to its observers, though a five-minute bar barely moves between ticks. Cut this per-tick work. Progress may trail the real time by under a tenth of a second; the cup's faces must still appear on time.

The onTick lambda assigns time.toInt() to progress on every call. Setting a LiveData value notifies its active observers even when the change is too small to see, so each tick can cause a round of binding work and probably a redraw. ProgressCardBinding takes this view model, so it is probably the observer that pays. The drill lasts 300,000 ms; on a bar 1,000 pixels wide, one pixel stands for 300 ms, so most updates from closely spaced ticks change nothing on screen.

I round the time down to a 100 ms step and assign progress only when that differs from the value it already holds. Comparing with progress.value avoids a second field that would have to be kept in step with it across pauses. Slowing the timer itself would also reduce the work, but the same tick decides when the cup's faces appear, and that check should keep the exact time. I also put the flag and the time comparison first in that condition, so ticks before the halfway point or after the faces have shown stop before looking at the config. The isInitialized test still comes before config.fieldType, so a late load stays safe.

Take ticks at 42,020 and 42,040. Today progress receives both values and notifies twice. With the step, the first gives 42,000, the second gives 42,000 again and is skipped, and the next notification comes once the time reaches 42,100. A tick at 150,020 gives progress 150,000, while the faces condition still sees 150,020 and passes on that same tick for a cup config.

Before the first tick progress holds null, so even a tick at 0 is published. The duration is a multiple of the step, so a tick at 300,000 still fills the bar. Observers now see only multiples of 100, and any text showing whole seconds rounded down reads the same. A test should pin down one notification for two ticks within a step, a new one at the next step, and the faces being emitted once, on the first tick at or past 150,000.

@@ -58,8 +58,15 @@
     // With a cup config, the first tick at or past 150,000 ms (say 150,020) emits the faces once.
     // onFinish saves the full 300,000 ms.
     val timer = AscendingTimer(onTick = { time ->
-        progress.value = time.toInt()
-        if (::config.isInitialized && config.fieldType == FocusingFieldType.CUP && !isCupReached && time >= 150_000L) {
+        // Ticks within one step would not move the bar visibly, so they leave its observers alone.
+        val steppedTime = (time - time % PROGRESS_STEP_MILLIS).toInt()
+        if (progress.value != steppedTime) {
+            progress.value = steppedTime
+        }
+        // The faces go by the exact time; the cheap checks come first, as most ticks end there.
+        if (!isCupReached && time >= 150_000L &&
+            ::config.isInitialized && config.fieldType == FocusingFieldType.CUP
+        ) {
             facesFieldType.value = config.fieldType
             isCupReached = true
         }
@@ -119,5 +126,11 @@
          * Five minutes; the cup's faces show at half of this.
          */
         const val DURATION_MILLIS = 300_000L
+
+        /**
+         * The progress is published in steps of this length, rounded down. It divides
+         * [DURATION_MILLIS] evenly, so the bar can still fill up.
+         */
+        private const val PROGRESS_STEP_MILLIS = 100L
     }
 }
